Counting how many POIs a player owns walks the whole POI list on every call, so the check for the per-player limit gets slower as the server gathers signs and banners from all players. The count should instead come straight from what the player owns, at a cost that does not depend on the server's total. Results must stay exactly as today: replacing an entry with a different owner, removing entries, and loading old saves (including one that lists a position twice) must all give the same counts. The saved format and the insertion order must not change.

Every POI lives in one LinkedHashMap from MarkerKey to PoiEntry. Most questions asked of it go by key: get, put and remove touch one entry, and allEntries copies the values once. The exception is countByOwner. It streams over every value, keeps those whose owner equals the given UUID, and counts them. The comment above it already says the cost grows with the total number of POIs on the server. The service calls it through isLimitReached, where the result is compared against a limit, so it probably runs each time a player places or edits a sign POI. On a server with thousands of POIs from many players, one player's single action costs a pass over everyone's data.

The fix is an index beside the main map: for each owner, the set of MarkerKeys that owner holds. Counting then means looking up one set and reading its size. I choose sets of keys over plain integer counters because a set cannot drift. Adding a key that is already present does nothing, and removing a key that is absent does nothing, so a wrong order of operations cannot push a count above or below the truth. A counter would depend on every increment being paired with exactly one decrement, and replacement makes that pairing easy to get wrong.

Replacement is the case that needs care. put stores under entry.key(), and when the key already exists the LinkedHashMap swaps the value and keeps its place. The new PoiEntry can carry a different owner than the old one, because nothing in put prevents it. For example, owner A holds two POIs and owner B holds one. A put on one of A's keys with B as owner leaves the scan answering A=1 and B=2. The index must give the same: the key leaves A's set and joins B's. So the store step has to read the entry that Map.put returns and unindex it before the new entry is indexed. When the old and new owner are the same, the key is removed and added back to the same owner, which has no net effect.

So that this logic exists once, I put it in a private store method. It does the map put, unindexes any previous entry, and adds the key to the owner's set through computeIfAbsent. put becomes store plus setDirty. load also uses store, where today it writes into data.entries directly. load avoided put only to keep fresh data clean, and store keeps that property because it never calls setDirty. Routing load through store matters for saves that list the same position twice. Today the later entry wins and keeps the first one's place. With store, the earlier owner's key is dropped from the index, so the counts match what the map holds.

remove changes only slightly. It already checks whether Map.remove returned non-null before it marks the data dirty. Now it keeps the returned entry and unindexes it inside the same branch. Removing a missing key still leaves both the map and the index untouched and the data clean, as the existing comment promises. The service clears both sides of a sign with two remove calls, and each call leaves the owner's set smaller by one key if that side existed.

Unindexing also drops an owner's set once it is empty. Otherwise every player who ever owned a POI would keep an empty HashSet for as long as the server runs. It would cause no wrong answer, only memory that never comes back. Because the set is removed, countByOwner must treat a missing set as zero. That is also the answer for a player who never placed anything, just as the scan gives zero when nothing matches.

One edge in countByOwner: today a null argument gives zero, because entry.owner().equals(null) is false for every entry. The index lookup is a HashMap.get, which accepts a null key and returns null, so the new code also gives zero. Entry owners come from getUUID on load or from the service when a POI is created, so a null owner inside an entry is probably impossible. HashMap would still tolerate one if it appeared.

Nothing about storage changes. save still walks entries.values() and writes the same eight fields per entry. The index is never written; it is rebuilt from the entries during load. That keeps it a pure derivative of the stored data, so an old save loads into a correct index with no migration. A save made after this change stays readable by older builds too. allEntries, get and the insertion order behave as before, and the check in SignPoiTest that the first entry's owner is a given player still reads the same first element.

I considered the lighter route of keeping the scan and only stopping the stream early once the limit is reached. That would need the limit passed into this class, and it does nothing for a player below the limit, which is the common case. The scan would still touch every other player's POIs. I also considered grouping the main map by owner. That would break the single insertion order across all entries that save and allEntries rely on. A second structure beside the existing map leaves all current behaviour untouched.

The index needs three imports: HashMap for the outer map, HashSet for the per-owner sets, and Set for the declared type. The order inside a set does not matter because only its size is read, so plain HashSet is enough. The comments need updating as well. The one on countByOwner now describes a lookup instead of a scan, the one in load explains why it goes through store and how duplicates count, and the class header mentions that an owner index sits beside the entries.

A small example shows the behaviour. Take keys k1 and k2 owned by A and k3 owned by B. Today, countByOwner(A) streams three entries and returns 2. With the index it reads A's set {k1, k2} and returns 2. After remove(k1), the scan returns 1 and the index holds {k2}, so it also returns 1. After put of k2 with owner B, the scan gives A=0 and B=2. The index removes A's now empty set and gives B {k3, k2}, so it returns 0 and 2 as well.

A test should check those transitions directly on the saved data. It should check counts after put, after replacement with a different owner, after remove of present and absent keys, and after a save followed by load. The load case should include a tag whose entries list repeats a key under two different owners. The test should also check that load leaves the data not dirty and that removing an absent key does not make it dirty. Those two properties are easy to break while threading the index through.

@@ -3,13 +3,17 @@
  * side, and converts it to and from NBT. put and any remove that really drops an entry mark the
  * data dirty, so level storage writes it on its next save. factory() pairs the no-argument
  * constructor for new data with load for saved data; SignPoiTest fetches it from overworld storage
- * under "hmbm_sign_poi".
+ * under "hmbm_sign_poi". An owner index kept beside the entries answers countByOwner without a
+ * pass over every POI; it is never saved and is rebuilt from the entries on load.
  */
 package soltano.hmbm;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +36,12 @@
      */
     private final Map<MarkerKey, PoiEntry> entries = new LinkedHashMap<>();
 
+    /**
+     * The keys each owner holds, kept in step with entries by store and unindex. An owner whose
+     * last entry goes away loses its set, so only owners with at least one POI appear here.
+     */
+    private final Map<UUID, Set<MarkerKey>> keysByOwner = new HashMap<>();
+
     public static SavedData.Factory<SignPoiSavedData> factory() {
         // The third argument is the data fixer type. null means saved tags are read back as they
         // are.
@@ -43,13 +53,15 @@
     }
 
     public void put(PoiEntry entry) {
-        entries.put(entry.key(), entry);
+        store(entry);
         setDirty();
     }
 
     public void remove(MarkerKey key) {
         // Removing a key that is not present leaves the data clean, so it causes no write.
-        if (entries.remove(key) != null) {
+        PoiEntry removed = entries.remove(key);
+        if (removed != null) {
+            unindex(removed);
             setDirty();
         }
     }
@@ -62,9 +74,10 @@
     }
 
     public int countByOwner(UUID owner) {
-        // Scans every entry on each call, so the cost grows with the total number of POIs on the
-        // server.
-        return (int) entries.values().stream().filter(entry -> entry.owner().equals(owner)).count();
+        // Reads the size of the owner's key set, so the cost does not grow with the total number
+        // of POIs on the server. An owner without a set holds no POIs.
+        Set<MarkerKey> keys = keysByOwner.get(owner);
+        return keys == null ? 0 : keys.size();
     }
 
     @Override
@@ -101,9 +114,10 @@
                     entryTag.getInt("z"),
                     entryTag.getBoolean("front")
             );
-            // Writes into the map directly rather than through put, so freshly loaded data is not
-            // marked dirty.
-            data.entries.put(key, new PoiEntry(
+            // Goes through store rather than put, so freshly loaded data is not marked dirty while
+            // the owner index is built. A key saved twice keeps its first place, the later entry
+            // wins and only that entry counts for its owner.
+            data.store(new PoiEntry(
                     key,
                     entryTag.getUUID("owner"),
                     entryTag.getString("title"),
@@ -111,6 +125,32 @@
             ));
         }
         return data;
+    }
+
+    /**
+     * Puts the entry into the map and the owner index without marking the data dirty. An entry it
+     * replaces is taken out of its owner's set first, so a replacement with another owner moves
+     * the key from one owner to the other.
+     */
+    private void store(PoiEntry entry) {
+        PoiEntry previous = entries.put(entry.key(), entry);
+        if (previous != null) {
+            unindex(previous);
+        }
+        keysByOwner.computeIfAbsent(entry.owner(), owner -> new HashSet<>()).add(entry.key());
+    }
+
+    /**
+     * Takes the entry's key out of its owner's set and drops the set once it is empty.
+     */
+    private void unindex(PoiEntry entry) {
+        Set<MarkerKey> keys = keysByOwner.get(entry.owner());
+        if (keys != null) {
+            keys.remove(entry.key());
+            if (keys.isEmpty()) {
+                keysByOwner.remove(entry.owner());
+            }
+        }
     }
 
     /**
